When the removal confirmation for a favorite lesson is open, the list behind it looks the same as before. Nothing shows which row the question is about, and that row may be partly scrolled off the screen. With similar lessons in the list, it is easy to confirm the wrong one. While the confirmation is open, the lesson in question should stand out from the other rows and be scrolled fully into view where it fits. If that lesson is no longer in the list, no row should look different. Without a confirmation, the list should look as it does today.

FavoritesFrame receives both the list and a nullable AlertDialogDomain, but the LazyColumn makes no use of the second one. Each item calls LessonRow(item, events) and then decides on a divider, so a row is drawn identically whether or not a removal is pending for it. The LazyColumn is also given no state argument, so nothing in this composable can ask where a row is or move it. Those two gaps are the whole problem: the information about the pending lesson arrives here and never reaches the list.

The simplest link between the two is a position. I compute pendingIndex with data.indexOf on the lesson the domain carries, and use -1 when there is no domain. Comparing each item with the lesson directly inside the row would also work while the lesson is present, but it goes wrong when the lesson is absent: every row would count as "another" row and the whole list would fade. With an index, -1 covers both the closed dialog and the missing lesson, and both leave every row at full opacity. The lookup relies on equality of FavoriteLessonDomain, which is probably a data class. If it is not, the match still works for the same instance and otherwise falls back to no highlighting.

To make the row stand out, I fade the others to an alpha of 0.3 instead of giving the pending row a background. A background needs a colour that suits the theme, and LessonRow may well paint its own background over it. Changing LessonRow itself would spread the feature into another file for no gain. The alpha needs a wrapper around the row, and I choose Column over Box because a lazy item stacks its children vertically. If LessonRow emits more than one root element, Column keeps that stacking, while Box would lay them on top of each other. The divider stays outside the wrapper, so its condition and appearance are untouched.

For the scrolling, I pass a rememberLazyListState to the LazyColumn, which is also what its default argument creates, so ordinary scrolling should behave as before. A LaunchedEffect keyed on pendingIndex starts the scroll when a removal becomes pending, and again if the list changes underneath and the lesson moves to another index. Calling animateScrollToItem every time would be shorter, but it pulls the row to the top even when it is already fully visible, and that jump would be distracting. I therefore measure the row against the viewport and move only by the hidden part.

Take three lessons A, B and C with a domain that carries B. Today all three rows are drawn at full opacity. With the new code pendingIndex is 1, so A and C are drawn at 0.3 and B at 1f. For the scroll, take a viewport from 0 to 1000 and a pending row at offset 900 with size 200. Today its lower 100 pixels stay cut off, whereas now hiddenBelow is 100 and the list scrolls by 100. A row at offset -60 gives hiddenAbove 60 and a scroll of -60.

Two cases need care in the helper. A row taller than the viewport cannot fit, so the downward scroll is capped at the distance from the row to the top of the viewport, which keeps its beginning visible. A row that is missing from visibleItemsInfo, for example because the screen was recreated with a removal pending and has not been laid out yet, has no measurements to work with. There animateScrollToItem is the sensible fallback, even though it may place the row at the top. When the removal is confirmed or cancelled, the fading ends once the domain becomes null, and I leave the scroll position where it is.

Tests should pin down that a pending lesson cut off at the bottom edge becomes fully displayed, that a fully visible one does not move the list, and that a domain whose lesson is not in data leaves the scroll position alone. The fading is harder to assert through semantics, so a screenshot comparison with B pending, with no domain and with an absent lesson fits better. The signature of FavoritesFrame stays the same, so its callers need no change.

@@ -5,14 +5,20 @@
  */
 package zentalio.consumer.favorites.compose
 
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.window.DialogProperties
 import zentalio.consumer.common.ui.compose.CustomDivider
@@ -20,17 +26,51 @@
 import zentalio.consumer.favorites.FavoritesViewModel
 import zentalio.consumer.favorites.domain.FavoriteLessonDomain
 
+// Opacity of the rows that a pending removal is not about
+private const val DIMMED_ROW_ALPHA = 0.3f
+
+// Scrolls only as far as needed to show the whole row at the given index.
+private suspend fun LazyListState.scrollRowIntoView(index: Int) {
+    val row = layoutInfo.visibleItemsInfo.find { it.index == index }
+    if (row == null) {
+        animateScrollToItem(index)
+        return
+    }
+    val hiddenAbove = layoutInfo.viewportStartOffset - row.offset
+    val hiddenBelow = row.offset + row.size - layoutInfo.viewportEndOffset
+    if (hiddenAbove > 0) {
+        animateScrollBy(-hiddenAbove.toFloat())
+    } else if (hiddenBelow > 0) {
+        // A row taller than the viewport stops with its top edge at the top
+        animateScrollBy(minOf(hiddenBelow, -hiddenAbove).toFloat())
+    }
+}
+
 @Composable
 fun FavoritesFrame(
     data: List<FavoriteLessonDomain>,
     events: FavoritesEvents,
     domain: FavoritesViewModel.AlertDialogDomain?
 ) {
+    val listState = rememberLazyListState()
+    // -1 when no removal is pending or its lesson is not in the list
+    val pendingIndex = domain?.let { data.indexOf(it.favoriteLessonDomain) } ?: -1
+
+    LaunchedEffect(pendingIndex) {
+        if (pendingIndex >= 0) {
+            listState.scrollRowIntoView(pendingIndex)
+        }
+    }
+
     LazyColumn(
-        modifier = Modifier.fillMaxSize()
+        modifier = Modifier.fillMaxSize(),
+        state = listState
     ) {
         itemsIndexed(data) { index, item ->
-            LessonRow(item, events)
+            val isDimmed = pendingIndex >= 0 && index != pendingIndex
+            Column(modifier = Modifier.alpha(if (isDimmed) DIMMED_ROW_ALPHA else 1f)) {
+                LessonRow(item, events)
+            }
 
             // No divider after the last row
             if (index < data.size - 1) {
